Orders whose amounts are the same money but written with a different number of decimal places do not count as equal. An order with a debit of 10.0 and another with a debit of 10.00, identical in every other field, fail equals and land in different hash buckets. Amounts often arrive this way depending on where they were parsed or computed, so duplicate orders slip through sets and map lookups. Debit, credit, balance and tax should be compared by numeric value, and hashCode must agree with that. Nothing else about comparison should change.

The class is a plain record of an order, and its only logic is equals and hashCode. The four money fields, debit, credit, balance and tax, are BigDecimal, and equals compares each of them with BigDecimal.equals. hashCode mixes in each amount's own hashCode. Both of those BigDecimal methods take the scale into account, not just the value. 10.0 is unscaled 100 at scale 1, and 10.00 is unscaled 1000 at scale 2. BigDecimal.equals calls them different, and their hashes are 31*100+1 = 3101 and 31*1000+2 = 31002.

For an order record this is the wrong notion of sameness. A debit of ten is a debit of ten whether it was read from "10.0" or produced by an arithmetic step that left two decimals. Today two orders that agree in stamp, start, end, memo, title, entries and owner, and differ only in the scale of one amount, are unequal. That makes deduplication and lookup by order silently fail.

The fix for equals is to compare amounts with compareTo, which ignores scale. hashCode then has to follow, because equal orders must hash alike. The hash of each amount must depend only on its value. The usual way is to normalise with stripTrailingZeros before hashing. 10.0 and 10.00 both reduce to 1E+1, unscaled 1 at scale -1, so both hash to 31*1-1 = 30. Zero needs care, because older runtimes left a zero with a nonzero scale unreduced. I hash any amount whose signum is 0 as 0, so 0, 0.0 and 0.00 agree without relying on that behaviour. Rounding to a fixed scale such as two places would also make the hashes agree, but it would also treat 10.001 and 10.00 as the same. The doubleValue route has a similar problem. Value-based comparison through compareTo is exact.

I put the comparison and the hash in two small private static helpers, one for sameness and one for hashing. The four amount checks in equals and the four amount lines in hashCode stay one line each and cannot drift apart. The order of the checks and the multiplier chain in hashCode stay as they are. Only the term contributed by each amount changes, and start, owner and end are still folded in the same positions.

Null behaviour must not shift. Today this.debit.equals(that.debit) throws when this.debit is null. When only that.debit is null it returns false, because BigDecimal.equals(null) is false. A bare a.compareTo(b) would throw for a null b, which turns a false result into an exception. So the sameness helper checks b != null first and calls compareTo only after that. A null a still throws exactly as before. The hash helper calls signum on the amount, so a null amount still throws in hashCode as it does now. The constructor comment, which says these fields must be set before comparing or hashing, stays accurate.

The header comment says equals compares every field and hashCode mixes the same fields. With this fix it also needs to say that amounts are compared by value regardless of scale. The comment inside hashCode about folding longs should mention the normalised amounts as well, so a reader does not expect raw BigDecimal hashes there.

Other fields are left alone. memo, title and owner are strings, and exact string equality is right for them. entries is a raw ArrayList compared with its own equals. The longs are already compared by value.

A test should build two fully populated orders that are identical except that one debit is new BigDecimal("10.0") and the other is new BigDecimal("10.00"). It should assert that they are equal and share a hashCode. The same check should run for tax set to "0" against "0.000", to cover the zero path. A negative case should keep "10.001" against "10.00" unequal. One more case should confirm that an order with all amounts set, compared against one whose credit is null, still returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an order: an entries list, stamp, start and end values, four amounts, and
  * memo, title and owner strings. equals compares every field and hashCode mixes the same fields,
- * so equal orders hash alike.
+ * so equal orders hash alike. The four amounts are compared by numeric value, so 10.0 and 10.00
+ * count as the same amount, and their hashes are taken from the value with trailing zeros
+ * stripped so that the two methods stay consistent.
  */
 package app.money;
 
@@ -41,13 +43,13 @@
                 return false;
             } else if (!this.memo.equals(that.memo)) {
                 return false;
-            } else if (!this.debit.equals(that.debit)) {
+            } else if (!sameAmount(this.debit, that.debit)) {
                 return false;
-            } else if (!this.credit.equals(that.credit)) {
+            } else if (!sameAmount(this.credit, that.credit)) {
                 return false;
-            } else if (!this.balance.equals(that.balance)) {
+            } else if (!sameAmount(this.balance, that.balance)) {
                 return false;
-            } else if (!this.tax.equals(that.tax)) {
+            } else if (!sameAmount(this.tax, that.tax)) {
                 return false;
             } else if (!this.title.equals(that.title)) {
                 return false;
@@ -64,15 +66,35 @@
     public final int hashCode() {
         long stamp = this.stamp;
         // Each long is folded to an int as x ^ (x >>> 32), and fields are chained with a
-        // multiplier of 31. start joins just before owner, and end is added last.
+        // multiplier of 31. start joins just before owner, and end is added last. Amounts enter
+        // through amountHash, which ignores scale just as equals does.
         int hash = (this.memo.hashCode() + (int) (stamp ^ stamp >>> 32) * 31) * 31;
-        hash = (this.debit.hashCode() + hash) * 31;
-        hash = (this.credit.hashCode() + hash) * 31;
-        hash = (this.balance.hashCode() + hash) * 31;
-        hash = (this.tax.hashCode() + hash) * 31;
+        hash = (amountHash(this.debit) + hash) * 31;
+        hash = (amountHash(this.credit) + hash) * 31;
+        hash = (amountHash(this.balance) + hash) * 31;
+        hash = (amountHash(this.tax) + hash) * 31;
         hash = (this.title.hashCode() + hash) * 31;
         hash = (this.entries.hashCode() + hash) * 31;
         hash = (this.owner.hashCode() + (hash + (int) (this.start ^ (this.start >>> 32))) * 31) * 31;
         return hash + (int) (this.end ^ (this.end >>> 32));
     }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        // Compare by value, not by scale. A null b is simply unequal, as BigDecimal.equals
+        // treats it; a null a still fails as it did before.
+        if (b == null) {
+            a.signum();
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static int amountHash(BigDecimal amount) {
+        // Any zero hashes as 0 whatever its scale; other values are reduced to their shortest
+        // scale so that numerically equal amounts hash alike.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
